A screen can only hand a result to the destination directly below it on the back stack, so the last step of a multi-step flow cannot answer the screen that started it. Let callers optionally choose the receiving destination; existing calls must behave as today.

setNavigationResult always writes to previousBackStackEntry, the entry immediately below the current one. That suits a single dialog that answers its opener. It does not suit a flow in which one dialog opens a second dialog and the second produces the value. The value then lands on the first dialog's SavedStateHandle, and the first dialog has to forward it even if it has no use for it.

I want an optional destinationId as a third parameter, with a default of null that means the previous entry. NavController already resolves an id through getBackStackEntry, so this needs no new concept. Asking for a number of steps back instead would tie the caller to the exact depth of the flow, and that breaks as soon as a step is inserted. A separate function would repeat the same write for what is only a different choice of entry. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked.

The two lookups fail differently. previousBackStackEntry is null when nothing lies below, and the write is then skipped. getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. I turn that into a logged message and a null entry, so a missing receiver is a no-op in both cases, but a wrong id still leaves a trace. findNavController stays outside the try, so a fragment without a NavController fails as it does now. The KDoc also has to stop promising that the parent is always the receiver.

Take a back stack of home, pickDialog and confirmDialog, with confirmDialog calling setNavigationResult("ok", "choice"). Both the present and the new code store "ok" on pickDialog. With R.id.home as the third argument, which the present signature does not accept, the new code stores "ok" on home and leaves pickDialog untouched. Tests should pin down both calls, plus an id that is absent from the stack, where nothing is stored and nothing is thrown.

@@ -63,15 +63,26 @@
 }
 
 /**
- * Sets a result to be returned to the parent navigation destination via the SavedStateHandle.
- * The result is stored under the specified [key] and will be available in the previous back stack entry.
+ * Sets a result to be returned to an earlier navigation destination via the SavedStateHandle.
+ * The result is stored under the specified [key] and will be available in the previous back stack entry,
+ * or in the entry of [destinationId] when one is given.
  *
- * @param result The value to return to the parent destination.
+ * @param result The value to return to the receiving destination.
  * @param key A unique key to identify the result in the SavedStateHandle.
+ * @param destinationId The destination that receives the result, or null for the parent destination.
  */
-fun <T> Fragment.setNavigationResult(result: T, key: String) {
-    // No-op when there is no previous back stack entry, e.g. at the start destination.
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun <T> Fragment.setNavigationResult(result: T, key: String, @IdRes destinationId: Int? = null) {
+    val navController = findNavController()
+    val entry = try {
+        if (destinationId == null) navController.previousBackStackEntry
+        else navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when destinationId is not on the back stack.
+        Logger.log("SET NAVIGATION RESULT ERROR: ${e.message}")
+        null
+    }
+    // No-op when there is no such back stack entry, e.g. at the start destination.
+    entry?.savedStateHandle?.set(key, result)
 }
 
 /**
